highlightMatches makes link phrases tappable, but they look exactly like the surrounding text, so a reader cannot tell where to tap. Callers can only style the whole text, not the links. Let a caller optionally choose how links look, for example in another colour or underlined. Every matched phrase should take that look. When no phrase occurs in the text and the first link is used as a fallback, the whole text should take the look, so that no word is half styled. Callers that do not ask for a link look should see no difference.

For each phrase that is found, highlightMatches calls addStringAnnotation on the builder with the tag "URL", the link's annotation value and the phrase's range. A string annotation is pure metadata: it carries a value for a range and has no effect on drawing. The only look a caller can set is the style parameter, a single TextStyle for the text as a whole. So despite its name, the function highlights nothing, and a user has to guess which words are links.

The missing piece is a span style over the same range as the annotation. AnnotatedString.Builder already offers addStyle for this, so I add an optional linkStyle parameter of type SpanStyle. A SpanStyle only overrides the properties it sets, so a caller who passes just an underline keeps the font and colour from style. I prefer this to a fixed colour inside the function, because a built-in choice would change every existing screen and might not suit each background. The default is null, which adds no span and therefore keeps today's appearance.

The parameter goes directly before handle, not after it. Because handle is the last parameter, callers can pass it as a trailing lambda, and that has to keep working. Calls that use named arguments are unaffected as well. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That is probably rare with two defaulted parameters in the list, and naming handle fixes it.

Two places register a link: the remembered lambda for a found phrase, and the fallback branch that uses the first map entry. Both repeat the same tag and the same `linkValue.annotation ?: "URL"` expression. Adding a conditional addStyle to each would double that repetition and make it easy to style one path and forget the other. I therefore move the registration into a private extension, markLink, which adds the annotation and then the optional span. The tag, value and range of each annotation stay as they are.

The fallback needs a decision of its own. Its annotation runs from minOf(1, text.length) to one before the end, so it leaves out the first and last character. Styling exactly that range would underline "ell" in "Hello" and leave the "H" and the "o" plain, which looks like a rendering fault. I let markLink take a separate style range that defaults to the annotated one, and the fallback passes 0 to text.length. The cost is that the two edge characters look like part of the link although the annotation does not cover them, and I find that the smaller evil.

Two examples show the difference. With the text "Read our Terms" and the phrase "Terms", start is 9 and endIndex is 14. At present that range gets only the annotation; with an underline as linkStyle it also gets a span from 9 to 14. With the text "Hello" and no matching phrase, the annotation covers 1 to 4 both before and after, while the new span covers 0 to 5. If linkStyle is null, neither text gets a span.

Empty ranges need care. An empty text in the fallback gives a style range of 0 to 0, and an empty phrase would give equal start and endIndex. A zero-length span draws nothing, and some platforms complain about one, so markLink adds the span only when styleStart is less than styleEnd. The remembered lambda now also captures linkStyle, so linkStyle has to be one of the remember keys. Otherwise the lambda's correctness would rest entirely on another key happening to change whenever the style does.

A test should inspect the spanStyles and the "URL" annotations of the displayed AnnotatedString. It should pin the 9 to 14 span for the matched phrase, the 0 to 5 span next to the 1 to 4 annotation in the fallback, and the absence of spans both for an empty text and when linkStyle is omitted. A case that recomposes with a different linkStyle should show the new look.

@@ -9,8 +9,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+
+// Annotates start to end with the link's annotation, or the fallback "URL", and draws styleStart to
+// styleEnd in linkStyle if there is one. The styled range is the annotated one unless given.
+private fun AnnotatedString.Builder.markLink(
+    linkValue: AppHyperLink,
+    start: Int,
+    end: Int,
+    linkStyle: SpanStyle?,
+    styleStart: Int = start,
+    styleEnd: Int = end,
+) {
+    addStringAnnotation("URL", linkValue.annotation ?: "URL", start, end)
+    // An empty range has nothing to draw, so it gets no span.
+    if (linkStyle != null && styleStart < styleEnd) {
+        addStyle(linkStyle, styleStart, styleEnd)
+    }
+}
 
 @Composable
 fun highlightMatches(
@@ -21,6 +39,8 @@
         color = LocalExtendedColors.current.primaryText,
         textAlign = TextAlign.Center,
     ),
+    // Applied to the links on top of style; null leaves them looking like the rest of the text.
+    linkStyle: SpanStyle? = null,
     handle: (String) -> Unit
 ) {
     val builder = AnnotatedString.Builder().apply { append(text) }
@@ -33,15 +53,8 @@
             null
         else {
             val endIndex = start + link.length
-            remember(linkValue, builder, start, endIndex) {
-                {
-                    builder.addStringAnnotation(
-                        "URL",
-                        linkValue.annotation ?: "URL",
-                        start,
-                        endIndex,
-                    )
-                }
+            remember(linkValue, builder, start, endIndex, linkStyle) {
+                { builder.markLink(linkValue, start, endIndex, linkStyle) }
             }
         }
     }
@@ -54,13 +67,16 @@
         // Invoking the lambdas adds the annotations to the builder before it is frozen below.
         actions.map { it() }
     } else {
-        // No link text was found: the first link covers the text without its first and last character
+        // No link text was found: the first link covers the text without its first and last
+        // character, while linkStyle covers the whole text so that no word is styled in part.
         map.entries.firstOrNull()?.let { (_, linkValue) ->
-            builder.addStringAnnotation(
-                "URL",
-                linkValue.annotation ?: "URL",
-                minOf(1, text.length),
-                maxOf(minOf(1, text.length), text.length - 1),
+            builder.markLink(
+                linkValue = linkValue,
+                start = minOf(1, text.length),
+                end = maxOf(minOf(1, text.length), text.length - 1),
+                linkStyle = linkStyle,
+                styleStart = 0,
+                styleEnd = text.length,
             )
         }
     }
